Tapping "update" in the update dialog always starts a brand-new apk download. If a download of the same version is still running, a second one is queued and the file it writes to is deleted under it. If an earlier download already finished but never got installed, for example because the app was closed before it completed, the whole apk is fetched again. Confirming the same update should carry on with the download already under way, or install the finished apk at once. A download left over from an older offer should be dropped rather than left running.

Today `download` does the same three things every time it is called. It deletes whatever `ticketalarm.apk` sits in the public downloads folder, enqueues a fresh `DownloadManager.Request` for `apkUrl`, and registers a new `DownloadCompleteReceiver` for the new id on the application context. The id is never kept anywhere. `DownloadListener` calls this when the user confirms the dialog built by `showUpdateConfirmDialog`, so each confirmation means a new download and a new receiver.

That causes two separate problems. First, a repeated confirmation while a download is still running. The update dialog can come up again, both from the daily check and from the manual check in the menu, and the user can confirm again. The second call runs `deleteExistApk` against the file the first download is writing, queues a second download to the same name, and adds a second receiver. The best outcome is a wasted download. The worse ones are a broken first download or two install prompts. Second, losing the process. The receiver lives only as long as the application context that holds it. If the process dies before DownloadManager finishes, the apk is downloaded but nothing ever installs it, and confirming the update again downloads it from scratch.

The fix needs the download to be remembered across calls and across process restarts. So the id has to go into persistent storage, not just into a field. The class already writes to the `first_run` shared preferences in `saveUpdateState`. I will keep the download's id there, along with the URL and the version code it was started for. These are new keys, so nothing that already reads `isNeededUpdate` or `isNeededUpdateCheckDate` is affected. I will also move the `first_run` name into a constant so both writers obviously use the same preferences. The value stays identical.

Knowing the id is not enough on its own. I also need to know whether that download still belongs to the update being offered now. Matching on `apkUrl` alone is probably too weak, because the server may serve every version from the same URL. `download(String apkUrl)` only receives the URL, and `DownloadListener` relies on that signature, so I will not widen it. The confirm dialog does see the whole server answer, though. So `showUpdateConfirmDialog` will record the offered `versionCode` in an instance field, and `download` will compare both the URL and that version code with what was stored. If the map has no numeric `versionCode`, the field stays at -1 and nothing is ever treated as the same update. That falls back to today's behaviour.

With that in place, `download` asks DownloadManager for the remembered id's status through a small `queryStatus` helper. The helper runs a `DownloadManager.Query` filtered by id, reads `COLUMN_STATUS`, and returns -1 when the cursor is null or empty, for instance when the user has cleared the download list. If the remembered download is the same update and its status is `STATUS_SUCCESSFUL`, and the apk file still exists, I call `installApk` right away and return. If it is the same update and pending, running or paused, I do not enqueue anything and only make sure a receiver is waiting for it. In every other case the remembered download is removed with `manager.remove`, and the existing path runs as before: delete the file, enqueue, and then store the new id, URL and version.

The file check on the successful path matters. `FirstRunAsyncTask` calls `deleteExistApk` on the first run after an update, so a stored successful id can easily point at a file that no longer exists. Then the status says successful but `exists()` is false. The code removes the stale record and downloads again, which is correct. To avoid writing the path twice, `deleteExistApk` and the new code share a private `getApkFile`. `deleteExistApk` keeps its public static signature.

Then there is the receiver when a running download is reused. If the process that started the download is still alive, its receiver is still registered, and registering another one would produce two install prompts. If the process has died, there is no receiver and one must be registered. A static `watchedDownloadId` tells these cases apart. It lives exactly as long as the process, so it is lost at the same moment the receiver is. `watchDownload` registers a `DownloadCompleteReceiver` only when the id differs from the watched one and then records it. The fresh-download path goes through the same method. The registration call itself is unchanged: application context, the `ACTION_DOWNLOAD_COMPLETE` filter and `RECEIVER_EXPORTED`.

I considered deciding staleness by reading the downloaded archive's version with `getPackageArchiveInfo`. That only works once the file is complete, and it does not help with running downloads at all. The stored version code covers both cases with one rule. I also considered showing a dialog when a download is already running, but that needs a new string resource this class cannot provide. The system's download notification already shows progress, so quietly continuing is enough.

Removing a non-matching download also handles an older offer that is still running. Suppose version 11 is downloading and the server now offers 12. The stored version is 11, `sameUpdate` is false, and `manager.remove` cancels the old download before the new one starts. Two downloads therefore never race for the same file name. Calling `remove` with an id DownloadManager no longer knows is harmless. When nothing was ever stored, `getLong` returns -1 and the whole lookup is skipped.

Example one: the user confirms version 12 from URL X, and while it runs they reopen the dialog and confirm again. Today the second call deletes the partial apk, enqueues a second download and registers a second receiver. With the new code the stored id, X and 12 all match and the status is `STATUS_RUNNING`. `watchDownload` finds that `watchedDownloadId` already equals the id and returns, so nothing new happens.

Example two: version 12 finishes downloading while the app is closed. The next day the daily check shows the confirm dialog again, since `isNeededUpdate` was stored as true. Today that means another full download. Now `watchedDownloadId` is -1 in the fresh process and the status is `STATUS_SUCCESSFUL`. If `ticketalarm.apk` is still there, `installApk` starts the installer immediately.

Threading is simple. `download` runs from a dialog click on the main thread, so the static field needs no locking. The preferences write uses `commit()`, like `saveUpdateState`, so the id is on disk before the user can leave. For imports, the new code needs `android.content.SharedPreferences` and `android.database.Cursor`.

A test should pin down several things. A second `download` call while a download of the same URL and version is running enqueues nothing and registers no second receiver. A successful download with the file present leads to an install without a new enqueue. A successful download whose file was deleted leads to a fresh download. A different version code, or a missing one, removes the old download and starts a new one whose id, URL and version are then stored.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -32,10 +34,19 @@
 public class UpdateManager {
 
 	private static final String APK_NAME = "ticketalarm.apk";
+	private static final String PREFS_NAME = "first_run";
+	private static final String KEY_DOWNLOAD_ID = "updateDownloadId";
+	private static final String KEY_DOWNLOAD_URL = "updateDownloadUrl";
+	private static final String KEY_DOWNLOAD_VERSION = "updateDownloadVersionCode";
+
+	/** Download the completion receiver of this process waits for, or -1 when none is registered. */
+	private static long watchedDownloadId = -1;
 
 	private final Context context;
 	/** The server's last answer, or null before a successful check. */
 	Map updateInfo;
+	/** Version code offered by the last confirm dialog, or -1 when it was not given. */
+	private int offeredVersionCode = -1;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -95,29 +106,81 @@
 
 	/** Marks the update as pending, which turns the menu's update icon red, and dates the check. */
 	public void saveUpdateState() {
-		context.getSharedPreferences("first_run", Context.MODE_PRIVATE).edit().putBoolean("isNeededUpdate", true)
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("isNeededUpdate", true)
 				.putString("isNeededUpdateCheckDate", Constants.formatYMD.format(new Date())).commit();
 	}
 
 	public void showUpdateConfirmDialog(Map info) {
+		Object versionCode = info.get("versionCode");
+		offeredVersionCode = versionCode instanceof Number ? ((Number) versionCode).intValue() : -1;
 		new AlertDialog.Builder(context).setTitle(R.string.update_confirm_title)
 				.setMessage(context.getString(R.string.update_confirm_message, info.get("versionName")))
 				.setPositiveButton(R.string.update_confirm_update_btn, new DownloadListener(this, (String) info.get("apkUrl")))
 				.setNegativeButton(R.string.update_confirm_cancel_btn, null).create().show();
 	}
 
-	/** Starts the download; the receiver installs the apk when DownloadManager reports it done. */
+	/**
+	 * Starts the download; the receiver installs the apk when DownloadManager reports it done. A download
+	 * of the same version that is still under way is followed instead of started again, and one that has
+	 * already finished is installed at once. Any other remembered download is dropped first.
+	 */
 	void download(String apkUrl) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long previousId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+		boolean sameUpdate = offeredVersionCode != -1 && apkUrl.equals(prefs.getString(KEY_DOWNLOAD_URL, null))
+				&& offeredVersionCode == prefs.getInt(KEY_DOWNLOAD_VERSION, -1);
+		if (previousId != -1) {
+			int status = queryStatus(manager, previousId);
+			if (sameUpdate && status == DownloadManager.STATUS_SUCCESSFUL && getApkFile().exists()) {
+				installApk(context, getApkFile());
+				return;
+			}
+			if (sameUpdate && (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED)) {
+				watchDownload(previousId);
+				return;
+			}
+			manager.remove(previousId);
+		}
 		deleteExistApk();
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-		long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		long id = manager.enqueue(request);
+		prefs.edit().putLong(KEY_DOWNLOAD_ID, id).putString(KEY_DOWNLOAD_URL, apkUrl)
+				.putInt(KEY_DOWNLOAD_VERSION, offeredVersionCode).commit();
+		watchDownload(id);
+	}
+
+	/** Registers the completion receiver for the download unless this process already waits for it. */
+	private void watchDownload(long id) {
+		if (watchedDownloadId == id) {
+			return;
+		}
+		watchedDownloadId = id;
 		context.getApplicationContext().registerReceiver(new DownloadCompleteReceiver(id),
 				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
 	}
 
+	/** Returns the DownloadManager status of the download, or -1 when DownloadManager no longer knows it. */
+	private static int queryStatus(DownloadManager manager, long id) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static File getApkFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+	}
+
 	public static void deleteExistApk() {
-		new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME).delete();
+		getApkFile().delete();
 	}
 
 	public static void installApk(Context context, File file) {
